The loading-screen check in the brick-menu applet test is meant to accept only grey pixels, meaning white text on black. It compares only red with blue, so it also accepts green and magenta, for example the green description background. A coloured frame can then pass as the loading screen. The check should accept only truly grey pixels, and a test should pin that down.

The `loadingScreen` predicate walks every pixel and bails out when `p>>16!=(p&0xff)`. That compares the red byte with the blue byte and never looks at green. Its trailing comment says "grey only", and the comment above it notes that the background 0x003366 and the brick 0xffcc00 both fail the test. That part is true, but only because those two colours happen to differ in red and blue. Any colour whose red and blue bytes match passes, whatever its green byte is. The test's own `DESCBACK` is 0x00aa00, with red 0 and blue 0, so it is treated as grey. So is 0xff00ff, and so is pure green. Several tests use this predicate as proof that the applet is showing its loading text and nothing else. Examples are "nothing but the error" and "loading screen again" after a restart. With the current check, a frame carrying a description window, or any other red-equals-blue colour, would slip through.

The fix is to compare all three channels, so a pixel counts only when red, green and blue are equal. I split the pixel into r, g and b and reject when `r!=g || g!=b`. I keep the final condition as it stands: black in the corner plus at least one white pixel. Grey values in between must still pass, because antialiased white text leaves grey edges. Requiring pure black or pure white would break the loading tests on any display that smooths fonts.

I also considered checking against an explicit list of menu colours, such as BACKGROUND, BRICK and DESCBACK. That only covers the colours the test happens to configure, and it misses blended pixels at brick edges. A channel-equality test is the actual meaning of "grey" and needs no upkeep when the colour parameters change. The comment above the check must change too, because it now names only red and blue. It should say that all three channels must match, and it should list the description background among the colours that fail.

To pin this down I want a test that builds images directly instead of going through the applet. The predicate is static and pure, so a small `BufferedImage` can be fed straight to it. An all-black image has no white pixel and must be rejected. With one white pixel and a 0x808080 neighbour it must be accepted. Then each of `DESCBACK`, 0xff00ff and 0x00ff00 in turn, placed in the middle, must make it fail. Under the present lines all three pass the red-to-blue comparison, so the test fails on today's code. Finally, a 0x404040 corner must be rejected, since the corner has to be black and not merely grey.

A worked example: for a pixel of 0x00aa00 the current code computes 0x00aa00>>16 = 0 and 0x00aa00&0xff = 0. They are equal, so it carries on. The new code gets r=0, g=0xaa, b=0, so `r!=g` holds and it returns false. For 0x808080 both versions see equal channels and keep going. The existing applet tests probably show only black, white and grey on the loading screen, so they should be unaffected.

@@ -149,10 +149,10 @@
 
 	static boolean loadingScreen(BufferedImage im) {
 		for(int y=0;y<im.getHeight();y++) for(int x=0;x<im.getWidth();x++) {
-			int p=rgb(im,x,y);
-			// Compares only red with blue; the background 0x003366 and the brick 0xffcc00 both
-			// fail it.
-			if(p>>16!=(p&0xff)) return false;	// grey only
+			int p=rgb(im,x,y),r=p>>16,g=p>>8&0xff,b=p&0xff;
+			// Grey needs all three channels equal; the background 0x003366, the brick 0xffcc00
+			// and the description background 0x00aa00 all fail it.
+			if(r!=g || g!=b) return false;	// grey only
 		}
 		// Black in the corner and at least one white pixel mean white text on black.
 		return rgb(im,0,0)==0 && bounds(im,0xffffff,0,0,im.getWidth(),im.getHeight())[2]>=0;
@@ -315,6 +315,25 @@
 		assertEquals(BACKSIDE,rgb(im,40,15));
 	}
 
+	@Test public void loadingScreenMeansWhiteOnBlackAndGreyOnly() {
+		BufferedImage im=new BufferedImage(40,20,BufferedImage.TYPE_INT_RGB);
+		// All black has no text yet.
+		assertFalse(loadingScreen(im));
+		im.setRGB(10,10,0xffffff);
+		// Antialiased edges of white text are grey, which still counts.
+		im.setRGB(11,10,0x808080);
+		assertTrue(loadingScreen(im));
+		// Colours with red equal to blue but a different green are not grey.
+		for(int c:new int[]{DESCBACK,0xff00ff,0x00ff00}) {
+			im.setRGB(20,10,c);
+			assertFalse(Integer.toHexString(c),loadingScreen(im));
+		}
+		im.setRGB(20,10,0);
+		// Anything but black in the corner is no loading screen.
+		im.setRGB(0,0,0x404040);
+		assertFalse(loadingScreen(im));
+	}
+
 	public boolean isActive() {return true;}
 	public URL getDocumentBase() {
 		try {return folder.getRoot().toURI().toURL();} catch(Exception e) {throw new RuntimeException(e);}
